If an activity sets its "no more data" footer text before the refresh setup has run, the text is silently lost: the footer installed by initRefresh comes up with its own wording. The same happens when the layout isn't available yet, or when initRefresh runs again later. The last text a screen asked for should survive and show whatever the call order, and null text should still be ignored.

setFooterNoMoreText acts only on what exists at the moment of the call. It needs a non-null layout, a non-null text and a current footer that is a CustomClassicsFooter, and if any of these is missing it returns without a trace. initRefresh then takes a footer from createFooter and hands it to setRefreshFooter, and nothing there knows that a text was requested earlier. So the result depends on call order, and neither method says so.

Take a subclass that calls setFooterNoMoreText("暂无更多内容") and then initRefresh. Under the present lines, if the layout is still null or has no CustomClassicsFooter, the text goes nowhere, and the new footer shows its own text. If a CustomClassicsFooter is already there, the text lands on it, but that footer is then replaced and the text goes with it. With the text kept in a field and applied once initRefresh is past the footer step, both variants end with setTextNothing("暂无更多内容") on the footer in use. In the opposite order, initRefresh finds no kept text and does nothing extra, and the later call applies it at once, as today. RebuildTaskRouterActivity uses both calls, probably in that safe order, so it should see no difference.

I considered passing the text to the footer inside createFooter, but subclasses can override that method, and an override would quietly lose the text again. Applying it after installation works on whatever footer the layout reports, and it matches the sequence that already works, with the footer attached first and the text set second. It also covers a null from createFooter: the layout keeps the footer it has, and if that is a CustomClassicsFooter it still receives the text. The type check and the setTextNothing call move into one private helper used from both places, so the rule about other footer types ignoring the text stays in a single spot.

Null needs care. Today a null text changes nothing, so it must not wipe a text kept from before; I return early and leave the field as it is. An empty string is non-null and goes through as it does now. The file header says every method that touches the layout does nothing while getRefreshLayout returns null. That stops being quite true for this setter, so the sentence gets an exception. Activities that call setRefreshFooter on the layout themselves, as AlphaPlayBackListActivity and ReactVideoFullScreenActivity do, bypass initRefresh, so they still have to set the text after installing their footer.

A test should use a small subclass with a switchable layout and pin four cases: text before initRefresh reaches the installed footer, text given while the layout is null does so once the layout exists and initRefresh runs, a second initRefresh keeps the text, and a null after a real text leaves the real one in force. A footer of another type should still be left alone without an exception.

@@ -3,7 +3,8 @@
  * a subclass returns from getRefreshLayout. initRefresh installs the header and footer from the
  * factory methods and forwards the layout's refresh and load-more events to onRefresh and
  * onLoadMore. The other methods enable, finish or mark those states. Every method that touches the
- * layout does nothing while getRefreshLayout returns null, which is the default.
+ * layout does nothing while getRefreshLayout returns null, which is the default, except that
+ * setFooterNoMoreText keeps its text for a later initRefresh.
  */
 package com.wl007.sports.core.common.base;
 
@@ -38,6 +39,8 @@
         if (footer != null) {
             getRefreshLayout().setRefreshFooter(footer);
         }
+        // 应用之前设置的 Footer 文字提示
+        applyFooterNoMoreText();
         // 设置 下拉刷新 监听器
         getRefreshLayout().setOnRefreshListener(new OnRefreshListener() {
             @Override
@@ -87,16 +90,30 @@
     public void onRefresh() {
     }
 
+    // Last non-null text given to setFooterNoMoreText, null until there is one.
+    private String footerNoMoreText;
+
     /**
      * 设置文字提示
+     * <p>
+     * The text is kept, so it may be given before initRefresh installs the footer. A null text is
+     * ignored and leaves the kept one in place.
      */
     public void setFooterNoMoreText(String text) {
-        // The text is applied only when it is non-null and the current footer is a
-        // CustomClassicsFooter; any other footer type ignores the call.
-        if (getRefreshLayout() != null && text != null) {
+        if (text == null) {
+            return;
+        }
+        footerNoMoreText = text;
+        applyFooterNoMoreText();
+    }
+
+    private void applyFooterNoMoreText() {
+        // The text is applied only when one was given and the current footer is a
+        // CustomClassicsFooter; any other footer type is left as it is.
+        if (getRefreshLayout() != null && footerNoMoreText != null) {
             RefreshFooter refreshFooter = getRefreshLayout().getRefreshFooter();
             if (refreshFooter != null && refreshFooter instanceof CustomClassicsFooter) {
-                ((CustomClassicsFooter) refreshFooter).setTextNothing(text);
+                ((CustomClassicsFooter) refreshFooter).setTextNothing(footerNoMoreText);
             }
         }
     }
